The chain that picks a spot for the spawning and invasion tests is weaker than those tests assume. It only checks that the biome reaches 32 blocks east and west along z = 0, yet the tests then count every NPC within the NPC spawn range in all directions. A neighbouring biome's NPCs can therefore break the spawning test.

The invasion test can also pass without any invasion. This happens if an invader class also spawns normally in that biome.

If no suitable biome exists, the search never ends.

Each test should prove what its name claims, and should fail instead of hanging.

The find helper walks east from the origin in steps of 8 and stops at the first column (x, 0) whose biome passes the check. It also requires that biome at (x - 32, 0) and (x + 32, 0). That is a one-dimensional test. It says nothing about z, so the biome may end a single block north or south of the column. It also says nothing about how far the NPC spawn range reaches.

The tests that use find rely on more than that. npcsNear grows the player's bounding box by LOTRBiomeSpawnList.NPC_RANGE on every side. The spawning test then asserts that every NPC in that box belongs to a class from the biome's own spawn lists.

Suppose a biome passes find while another biome lies a few blocks to the north. Then NPCs of that neighbour legitimately spawn inside the counted box, and the test fails for a reason unrelated to the spawning logic. The same gap affects the invasion test: an invasion of a neighbouring biome can bring invaders into range.

The loop is also written with no bound: for (int x = 0;; x += 8). If no column anywhere east of the origin satisfies the predicate, the test does not fail. It runs until x overflows and then keeps going.

With a stricter area requirement this becomes more likely, so the search needs an end and a clear failure. I bound it at a fixed number of blocks, 1 << 16, held in a constant. When nothing is found, the helper calls JUnit's fail with a message saying no passing biome covered the spawn range of any column in that stretch. That needs a static import of fail alongside the other assertions. The trailing return after fail is only there to satisfy the compiler.

For the area itself I compute a half width, reach, from NPC_RANGE. Since npcsNear grows the player's box, and the player is centred half a block in and has some width of its own, I take the ceiling of NPC_RANGE plus one. I then never go below the 32 the helper already demands and round up to a multiple of 8: reach = (max(32, ceil(NPC_RANGE) + 1) + 7) / 8 * 8.

A new covers helper samples the biome every 8 blocks on the square from -reach to +reach in both x and z around (x, 0). It returns false at the first mismatch. Because reach is a multiple of 8 and at least 32, the offsets along z = 0 always include -32 and +32. The old east and west checks are therefore still part of the new test, so nothing is loosened.

Two examples. Were NPC_RANGE 20, reach would be (32 + 7) / 8 * 8 = 32, and a 9 by 9 grid is sampled. Were it 48, reach would be (49 + 7) / 8 * 8 = 56, and a 15 by 15 grid is sampled.

Now take a biome that covers x from 0 to 300 along z = 0 but borders another biome at z = 10. Today find accepts x = 32, because (0, 0), (32, 0) and (64, 0) all match. Under the new lines the sample at (32, 16) already lies in the other biome. covers returns false at or before that sample, and the search moves on.

Sampling every 8 blocks could still miss a sliver of another biome narrower than 8 blocks. Biome generation in this dimension works at much coarser scales, so I accept that rather than test every block, which would cost thousands of lookups per candidate. The lookups go through the world's biome cache, and the early return keeps rejected candidates cheap.

The invasion test has a separate hole. It builds the set of invader classes from the biome's invasions and succeeds as soon as any NPC of such a class stands near the player. If one of those classes also appears in the biome's own npcSpawnList, ordinary spawning alone satisfies the assertion. The test would then show nothing about invasions starting.

The fix is to subtract the biome's own spawn classes from the invader set. The biome choice has to account for this too: a biome whose invaders are all local spawns must not be picked. So the predicate given to find becomes "the set of invaders not also spawned locally is non-empty". That replaces the plain !invasionSpawns.invasions.isEmpty() check and implies it, since a biome with no invasions yields an empty set.

This needs the spawn-class collection in two places. The spawning test already has that triple loop inline, walking factionContainers, then spawnLists, then spawnEntries. I move it into a helper, spawnClasses, that takes a WFMBiome. A second helper, invaders, collects the classes from each invasion's invasionMobs, removes spawnClasses of the same biome, and returns the rest.

The spawning test then asks spawnClasses for the biome at its column. The invasion test uses invaders both in its find predicate and for the set it checks against. A method and a local variable both named invaders is legal Java, and it reads naturally at the call site.

The comments that described the old behaviour have to follow. The file header says find picks a column at z = 0 inside a biome passing a check; it now picks one whose whole spawn range lies in such a biome. The Javadoc of find mentioned "32 blocks inside" and no limit; it now describes the square and the search bound. The invasion test's comment said it stops at the first invader of the biome's invasions; it now says it stops at the first invader that the biome's own spawn lists could not have spawned.

Nothing else about the tests changes. standIn still places the player one block above WFMod.getTrueTopBlock at the found column. The tick counts, the cap assertions and the portal test are untouched. A column accepted by the new find would also have been accepted by the old one, since the old condition is contained in the new one, so the tests only become stricter.

What these changes should pin down is that an NPC counted near the player can only have come from the source the test names. For the spawning test that source is the player's own biome. For the invasion test it is an invasion rather than the biome's regular lists. The remaining failure mode, finding no such place, now ends with a message instead of a hang.

@@ -2,14 +2,16 @@
  * Checks the mod's Middle-earth dimension on a server-side game: its biomes and ground along a
  * line, the variants, trees and hills of generated chunks, NPC spawning up to the cap, invasions,
  * and travel through the ring portal and back. The find, standIn and npcsNear helpers work as a
- * chain. find picks a column at z = 0 inside a biome that passes a check, standIn moves a new
- * player onto that column's ground, and npcsNear lists the NPCs within spawn range of them.
+ * chain. find picks a column at z = 0 whose whole spawn range lies in one biome that passes a
+ * check, standIn moves a new player onto that column's ground, and npcsNear lists the NPCs within
+ * spawn range of them.
  */
 package lotr.common.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,15 +55,39 @@
         return Game.server.func_71218_a(LOTRDimension.WORLD.dimensionID);
     }
 
-    /** The first column (x, 0) from the origin eastward that stands 32 blocks inside a biome passing the check. */
+    /** How many blocks east of the origin find searches before it fails. */
+    private static final int SEARCH_LIMIT = 1 << 16;
+
+    /**
+     * The first column (x, 0) from the origin eastward, within SEARCH_LIMIT blocks, around which a
+     * square reaching past NPC_RANGE in x and z, and at least 32 blocks, lies in one biome passing
+     * the check.
+     */
     private static int find(Predicate<WFMBiome> check) {
         WorldServer world = middleEarth();
-        for (int x = 0;; x += 8) {
+        // The square reaches past NPC_RANGE and the player's own width, rounded up to a multiple
+        // of 8 and never less than 32.
+        int reach = (Math.max(32, (int) Math.ceil(LOTRBiomeSpawnList.NPC_RANGE) + 1) + 7) / 8 * 8;
+        for (int x = 0; x < SEARCH_LIMIT; x += 8) {
             BiomeGenBase biome = world.func_72807_a(x, 0);
-            if (check.test((WFMBiome) biome) && world.func_72807_a(x - 32, 0) == biome && world.func_72807_a(x + 32, 0) == biome) {
+            if (check.test((WFMBiome) biome) && covers(world, biome, x, reach)) {
                 return x;
             }
         }
+        fail("No biome passing the check covers the spawn range of a column at z = 0 within " + SEARCH_LIMIT + " blocks east of the origin");
+        return -1;
+    }
+
+    /** Whether the biome lies under every sample, 8 blocks apart, of the square of half width reach around (x, 0). */
+    private static boolean covers(WorldServer world, BiomeGenBase biome, int x, int reach) {
+        for (int dx = -reach; dx <= reach; dx += 8) {
+            for (int dz = -reach; dz <= reach; dz += 8) {
+                if (world.func_72807_a(x + dx, dz) != biome) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** A new player moved to Middle-earth, standing on the ground of the column (x, 0). */
@@ -79,6 +105,31 @@
         // Grows the player's bounding box by NPC_RANGE on every side.
         double r = LOTRBiomeSpawnList.NPC_RANGE;
         return player.field_70170_p.func_72872_a(LOTREntityNPC.class, player.field_70121_D.func_72314_b(r, r, r));
+    }
+
+    /** The NPC classes in the biome's own spawn lists. */
+    private static Set<Class> spawnClasses(WFMBiome biome) {
+        Set<Class> classes = new HashSet<Class>();
+        for (LOTRBiomeSpawnList.FactionContainer faction : biome.npcSpawnList.factionContainers) {
+            for (LOTRBiomeSpawnList.SpawnListContainer list : faction.spawnLists) {
+                for (BiomeGenBase.SpawnListEntry entry : list.spawnList.spawnEntries) {
+                    classes.add(entry.field_76300_b);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /** The invader classes of the biome's invasions that its own spawn lists do not also hold. */
+    private static Set<Class> invaders(WFMBiome biome) {
+        Set<Class> invaders = new HashSet<Class>();
+        for (Enum<?> invasion : biome.invasionSpawns.invasions.keySet()) {
+            for (LOTRInvasions.InvasionSpawnEntry entry : ((LOTRInvasions) invasion).invasionMobs) {
+                invaders.add(entry.getEntityClass());
+            }
+        }
+        invaders.removeAll(spawnClasses(biome));
+        return invaders;
     }
 
     @Test
@@ -158,14 +209,7 @@
         // the biome's own spawn lists.
         int x = find(biome -> !biome.npcSpawnList.factionContainers.isEmpty() && biome.invasionSpawns.invasions.isEmpty());
         EntityPlayerMP player = standIn("Wanderer", x);
-        Set<Class> listed = new HashSet<Class>();
-        for (LOTRBiomeSpawnList.FactionContainer faction : ((WFMBiome) middleEarth().func_72807_a(x, 0)).npcSpawnList.factionContainers) {
-            for (LOTRBiomeSpawnList.SpawnListContainer list : faction.spawnLists) {
-                for (BiomeGenBase.SpawnListEntry entry : list.spawnList.spawnEntries) {
-                    listed.add(entry.field_76300_b);
-                }
-            }
-        }
+        Set<Class> listed = spawnClasses((WFMBiome) middleEarth().func_72807_a(x, 0));
         Game.tick(2000);
         List<?> near = npcsNear(player);
         // The NPCs near the player must number more than half of NPC_CAP and no more than the cap
@@ -179,17 +223,15 @@
 
     @Test
     public void anInvasionOfThePlayersBiomeStartsNearThem() {
-        int x = find(biome -> !biome.invasionSpawns.invasions.isEmpty());
+        // Needs a biome with at least one invader class that its own spawn lists do not hold, so
+        // that a found invader can only have come from an invasion.
+        int x = find(biome -> !invaders(biome).isEmpty());
         EntityPlayerMP player = standIn("Sentry", x);
-        Set<Class> invaders = new HashSet<Class>();
-        for (Enum<?> invasion : ((WFMBiome) middleEarth().func_72807_a(x, 0)).invasionSpawns.invasions.keySet()) {
-            for (LOTRInvasions.InvasionSpawnEntry entry : ((LOTRInvasions) invasion).invasionMobs) {
-                invaders.add(entry.getEntityClass());
-            }
-        }
+        Set<Class> invaders = invaders((WFMBiome) middleEarth().func_72807_a(x, 0));
         int found = 0;
         // Checks every 20 ticks for up to 4000 ticks and stops at the first tick that finds an
-        // invader of the biome's invasions near the player.
+        // invader of the biome's invasions, which the biome's own spawn lists cannot have spawned,
+        // near the player.
         for (int t = 0; t < 4000 && found == 0; t += 20) {
             Game.tick(20);
             for (Object npc : npcsNear(player)) {
